Finishing the batch request wizard handles several failures poorly. If the preview on page three is still empty, which is what preparePageTwo leaves it as, the wizard asks for a file anyway. It then either writes an empty request or fails outside the error dialog. A save that fails shows only the exception message, so the user may see a bare "null" and never the file that failed. The failed path also stays behind for getPath. Finishing should refuse an empty preview before asking for a file. A failed save should name the file and give a meaningful reason.

Today performFinish opens the save dialog first and only then reads the preview with page3.getText(), passing the result straight to writer.write. preparePageTwo sets the preview to null every time page two opens, and only preparePageThree fills it again. So there is a real state where the preview holds nothing. If it is null, Writer.write(String) throws a NullPointerException. That exception is not an IOException, so it skips the catch block and leaves performFinish unhandled. If it is an empty string, the wizard saves an empty file and reports success. The handler then goes on to executeAfterSave and loads that path, which is probably not what anyone wants from an empty request.

The fix is to read the preview once, at the top of performFinish, before the file dialog opens. If the text is null or blank, an error dialog is shown and the method returns false, so the wizard stays open. This order means the user is not asked to pick a file name only to be told afterwards that there was nothing to save. The same captured string is then used for the write, so the check and the write cannot disagree.

For the message I reuse the two strings the catch block already uses. Messages.batchRequestWizard3 serves as the title, and Messages.batchRequestWizard4 as the prefix before a detail. Since the existing code appends the exception message to batchRequestWizard4, it is probably a lead-in such as "could not save". Adding new keys to the message bundle lives outside this class, so the detail for the empty case is a plain string appended the same way. That is a compromise on translation, but it keeps the class self-contained.

The second weakness is the detail text of a failed save. It is built as Messages.batchRequestWizard4 + e.getMessage(). An IOException may carry no message, and then the dialog ends in the literal text "null", which tells the user nothing. The dialog also names the file only when the exception message happens to contain it. I want a small private helper that builds the detail from the File and the exception. If the message is null or blank, it falls back to the exception's simple class name. It prefixes the absolute path unless the message already contains the path.

The path check matters because the common failure, a FileNotFoundException from the FileWriter constructor, typically already carries the path in its message. Prefixing it blindly would print the path twice. Take a save to "/root/req.xml" that fails with a message like "/root/req.xml (Permission denied)". Today that message is shown as it is after the prefix. With the helper the message already contains file.getPath(), so the output is the same. Now take an IOException with a null message raised by close on "/home/u/req.xml". Today the dialog shows the prefix followed by "null". With the helper it shows the prefix followed by "/home/u/req.xml: IOException".

The third point is the field path. It is assigned from the dialog before the write is attempted, and nothing clears it when the write fails. After a failed save, getPath therefore returns a file that was not written and may now be truncated. The handler only reads getPath after the wizard returns OK, and that needs a successful finish, so the handler is not harmed today. The field still means "the file the request was saved to", and that should hold after a failure too. Setting path to null in the catch block makes that true. I will state it in the Javadoc on getPath and in the class comment, which currently says only that the chosen path is kept.

I considered deleting the partly written file after a failure, but I am leaving it alone. With overwrite confirmed, the file may have existed before. Deleting it would destroy whatever survived, and that is a bigger decision than better error reporting. I also considered catching RuntimeException around the write, so the NullPointerException would land in the dialog. But the real cause is the empty preview, and checking for it directly gives a far clearer message than catching a generic exception.

Some things stay as they are. The try/finally around the writer is kept, so close still runs when the write fails, and an IOException from either write or close still reaches the dialog. The return values are also kept: false when the dialog is cancelled, true after a successful write, false after an error. The comment above the inner finally gets one more clause saying the path is forgotten, so it stays accurate.

The edge cases are a null preview, a preview of only whitespace, and a normal preview. The first two are rejected before the dialog, and the third is written as before. For an exception, the cases are a null message, a blank message, a message containing the path and one that does not. A test should check that finishing with an empty preview never opens the file dialog and returns false. It should also check that a failed write leaves getPath returning null. Finally it should pin the helper's output for the four message cases, and that is easiest as a pure function of a File and an IOException.

Callers keep working unchanged. getEntries, getPath, executeAfterSave and the two prepare methods keep their signatures. The only change a caller can notice is that getPath is null after a failed save, and no current use depends on the old value.

@@ -1,9 +1,10 @@
 /*
  * A three-page wizard for a batch request: pick targets from the context, edit requests, then
  * preview the generated text. preparePageTwo opens page two and clears the preview, and
- * preparePageThree copies page two's XML into the preview. Finishing asks for a file, writes the
- * preview text to it, and keeps the chosen path for getPath. executeAfterSave then runs the
- * request through page three.
+ * preparePageThree copies page two's XML into the preview. Finishing refuses an empty preview
+ * before asking for a file, then writes the preview text to the chosen file and keeps the path for
+ * getPath. A failed save names the file in the error dialog and forgets the path again.
+ * executeAfterSave then runs the request through page three.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -56,6 +57,16 @@
 	@Override
 	public boolean performFinish() {
 
+		// preparePageTwo clears the preview, so it may still be empty here. Saving an empty request
+		// makes no sense, and the user should not be asked for a file name first.
+		final String text = page3.getText();
+		if(null == text || text.trim().length() == 0) {
+			MessageDialog.openError(getShell(), Messages.batchRequestWizard3,
+					Messages.batchRequestWizard4 + "The request preview is empty; there is nothing to save.");
+
+			return false;
+		}
+
 		// With overwrite set, the save dialog asks before replacing an existing file.
 		final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setFileName(FileNameSuggestion.BATCH_SET_REQUEST.suggest());
@@ -67,12 +78,14 @@
 		// Cancelling returns null, and false keeps the wizard open.
 		if(null == path) return false;
 
+		final File file = new File(path);
 		try {
-			final FileWriter writer = new FileWriter(new File(path));
+			final FileWriter writer = new FileWriter(file);
 			// The inner finally closes the writer even when the write fails. An IOException from
-			// either the write or the close reaches the error dialog, and the wizard stays open.
+			// either the write or the close reaches the error dialog, the path is forgotten, and
+			// the wizard stays open.
 			try {
-				writer.write(page3.getText());
+				writer.write(text);
 			}
 			finally {
 				writer.close();
@@ -81,11 +94,27 @@
 			return true;
 		}
 		catch (final IOException e) {
+			path = null;
 			MessageDialog.openError(getShell(), Messages.batchRequestWizard3,
-					Messages.batchRequestWizard4 + e.getMessage());
+					Messages.batchRequestWizard4 + describeFailure(file, e));
 
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the detail of a failed save. The file is named unless the exception message already
+	 * contains it, and an exception without a message is named by its type instead of "null".
+	 */
+	private static String describeFailure(final File file, final IOException e) {
+		final String reason = e.getMessage();
+		if(null == reason || reason.trim().length() == 0) {
+			return file.getAbsolutePath() + ": " + e.getClass().getSimpleName();
+		}
+		if(reason.contains(file.getPath())) {
+			return reason;
+		}
+		return file.getAbsolutePath() + ": " + reason;
 	}
 
 	public List<BatchRequest.Request> getEntries() {
@@ -100,6 +129,9 @@
 		return page3.executeRequest();
 	}
 
+	/**
+	 * @return The file the request was saved to, or null if no save has succeeded.
+	 */
 	public String getPath() {
 		return path;
 	}
